The extra-info row on the add-student screen can show another student's details. When a row is bound with an item whose data is not a Student, for example data that is still null, the channel and comment texts are left as they were. A recycled row then keeps showing the channel and comment of whatever student it displayed before, next to group and tag lists that are correctly empty. Such an item should always produce a row with blank channel and comment texts, so the screen never mixes one student's details into another entry.

The bind method in this delegate reads `listItem.data` into a local and checks whether it is a `Student`. Only when it is does it cast it and write `student.getChannel()` into `mSubtitleText` and `student.getComment()` into `mTitleText`. When the data is anything else, including null, the method skips the block entirely. Nothing else in it touches those two text views.

That is a problem because the row is a recycler item. A holder bound once to a real student keeps the text views it filled. If the same holder is later bound to an item without a `Student`, the subtitle and title still show the earlier student's channel and comment. The comment above the check even states this outright: such items "leave the texts as they were". That describes the defect rather than a sensible rule. A bind should fully define what the row shows, and every other piece of state here is already reset on each bind.

The rest of the method shows that pattern clearly. The content, loading, empty and error layouts all get fresh click listeners every time. Both nested lists get a new `DelegateAdapter`, a new `FlexboxLayoutManager` and a null item animator every time. When `student` stays null, the groups and tags adapters get empty lists in both modes. So a non-`Student` item already yields empty group and tag lists. The two text views are the only state that leaks from an earlier bind. The result is an inconsistent row: empty lists beside a stale channel and comment.

An example makes it concrete. Say the holder was first bound to a student whose channel is "Referral" and whose comment is "Prefers mornings". The next bind on that holder passes a `ListItem` whose data is null. Today the subtitle still reads "Referral" and the title "Prefers mornings", while both flex lists are empty. With the fix, the same second bind leaves both text views blank and both lists empty. Binding a real student is unchanged: a student with channel "Walk-in" and comment "Trial lesson" shows exactly those strings, as before.

The fix is an else branch on the existing `instanceof` check that calls `setText(null)` on both `mSubtitleText` and `mTitleText`. `TextView.setText` treats a null `CharSequence` as empty text. The call is not ambiguous with the `int` resource overload, since null cannot be an `int`.

I considered hoisting both `setText` calls out of the if and feeding them local variables filled from the student. That would force me to assume the declared return types of `getChannel` and `getComment` to type those locals. If either returned something other than a `CharSequence`, the code would break or silently pick another `setText` overload. Keeping the student calls exactly as they are avoids that assumption. The cast also stays on `listItem.data` as today.

I also considered clearing the texts unconditionally at the top of the method and then filling them for a student. That is equivalent, but it writes the views twice on the common path and reads less directly than an explicit else. The else branch places the "no student" behaviour next to the branch it complements.

The edge cases are few. Null data is not an instance of `Student`, so it takes the new branch and gets blank texts. Data of some unrelated type does the same. A real `Student` whose channel or comment is itself null already produced blank text through `setText(null)`, and still does, since that path is untouched. Edit mode plays no part in the text binding, so both modes behave the same for the texts. The group and tag logic keeps its existing rule that a null `student` yields empty lists even in edit mode.

The comment above the check has to change, because it currently promises that the texts are left as they were. It should say instead that such items clear both texts and still bind no groups or tags, even in edit mode. The file header describes the row as showing the student's channel and comment text. That stays true, so it needs no change.

A test should bind one holder twice: first with a `ListItem` carrying a `Student` with a non-empty channel and comment, then with a `ListItem` whose data is null. After the second bind it should assert that both text views are empty and that both nested adapters report zero items. A second case should bind a student after a null-data item and check that the student's channel and comment appear. That confirms the clearing does not stick and the normal path is unaffected.

@@ -53,13 +53,16 @@
         Student student = null;
         Object data = listItem.data;
 
-        // Items whose data is not a Student leave the texts as they were and bind no groups or
-        // tags, even in edit mode.
+        // Items whose data is not a Student clear both texts, so a recycled row never keeps the
+        // channel or comment of an earlier student, and bind no groups or tags, even in edit mode.
         if (data instanceof Student) {
             student = (Student) listItem.data;
 
             ((CourseListBaseBinding) bindingViewHolder.binding).mSubtitleText.setText(student.getChannel());
             ((CourseListBaseBinding) bindingViewHolder.binding).mTitleText.setText(student.getComment());
+        } else {
+            ((CourseListBaseBinding) bindingViewHolder.binding).mSubtitleText.setText(null);
+            ((CourseListBaseBinding) bindingViewHolder.binding).mTitleText.setText(null);
         }
 
         ((CourseListBaseBinding) bindingViewHolder.binding).mContentLayout.setOnClickListener(new AddStudentActionListener(3, bindingViewHolder, activity));
